On the history dates screen, asking for fresh data while the next page is still loading does nothing. The pull to refresh, or the reload on returning to the screen, is silently dropped, and the user keeps a stale list. The very first load is also not treated as a running load, so a scroll or a return to the screen can start a second request beside it. A refresh asked for during a next-page load should happen once that load has succeeded or failed. While a first-page load is already running, no further request should start.

loadData has a single guard, dataRequested. If it is false, the method sets it, stores initial in initialLoad and calls loadPage. If it is true, the method falls through and nothing happens. That is right for a repeated call of the same kind, but the guard never looks at its argument. A call with true, which asks for the first page again, is thrown away exactly like a second call for the next page.

Two ways into that gap are ordinary use. As I know the program, the pull-to-refresh callback calls loadData(true), and the scroll listener calls loadData(false) near the end of the list. A user who scrolls down and then pulls before the page arrives loses the refresh. The other way is onRestart, which also calls loadData(true).

The onRestart case is the more convincing one, because it doesn't need a quick user. The observers are bound to the activity's lifecycle and receive values only while it is started. If the user leaves during a next-page load, the answer can arrive while the activity is stopped and waits in the LiveData. On return, onRestart runs before the activity is started again, so dataRequested is still true and the reload is dropped. Only afterwards is the old answer delivered. The user comes back to a list that should have been reloaded and was not.

The first request has the opposite problem. onCreate calls loadPage(true) directly on the view model, and the comment there says dataRequested stays false as a result. Until that answer comes, the first loadData call passes the guard, whichever argument it has. A loadData(false) at that point would also set initialLoad to false while the first page is on its way. The code that handles the dates branches on initialLoad, so the first page would probably be treated as a following one.

The obvious shortcut is to let a refresh through the guard even when something is running. I don't want that, because there is only one initialLoad flag for both requests. The late next-page answer would arrive with initialLoad already true and be taken for the fresh first page. Nothing in loadData can cancel a running request either. So the refresh has to wait: I remember that one is owed in refreshPending, and send it when the running request has been answered.

Not every refused refresh needs remembering. If the running request is itself a first-page load, it already brings what the caller wants, and repeating it would only load the same page twice. While dataRequested is true, initialLoad describes the running request, so loadData records a debt only when initial is true and initialLoad is false. Refused next-page calls are still simply ignored. A boolean is enough, since three pulls during one load deserve one reload and not three. For initialLoad to be reliable in this role the first request must hold the guard too, which is why onCreate goes through loadData(true). It still ends in loadPage(true) at the same point in onCreate.

The moment of sending matters. HistoryDatesHandler has to finish with the answer while initialLoad still describes that answer, because loadData(true) overwrites the flag. I could register a second observer after each existing one and rely on the order in which LiveData notifies them. I prefer one observer that passes the value to the handler and then calls onLoadAnswered, so the order is written down in the code. It also holds if a LiveData hands each value to only one observer. The values reach HistoryDatesHandler through the same LiveDataObserver as now, and the raw Observer type needs one import.

Failures need the same treatment as successes. Once the first request holds the guard, a failed first load must release it, otherwise a later pull would be refused for good. The handler sets dataRequested to false itself, but whether it does so for errors as well still has to be checked. onLoadAnswered therefore clears the flag for both kinds of answer, which is harmless if it is already false. It clears refreshPending before calling loadData, so a failing reload is not repeated endlessly.

Take a next-page request in flight: dataRequested is true, initialLoad is false, and loadData(true) arrives. Under the present lines the condition fails and nothing is stored; when the page comes, the list gets its next page and no reload follows. Under the new lines refreshPending becomes true. When the page has been handled, onLoadAnswered sets dataRequested to false, sets refreshPending to false and calls loadData(true), which sets initialLoad to true and calls loadPage(true).

Now take the first load, still unanswered, and a loadData(true) from onRestart. At present dataRequested is false, so a second loadPage(true) goes out beside the first. With the new lines dataRequested and initialLoad are both true, so the call returns without a request and without a debt. A loadData(false) at the same moment is refused as well, and initialLoad stays true for the first answer.

Some limits remain. The approach takes every value from the two LiveData objects as the answer to a request, and a load that ends with neither dates nor an error would leave the refresh waiting; the view model should be checked for both. If the loading signal of the finished request comes after its answer, the refresh spinner may go out early although the reload is running. That affects only the indicator. I don't save refreshPending across recreation, because onCreate asks for the first page anyway.

A test should pin down the sequence of loadPage calls. loadData(false), then loadData(true) twice, then one answer should give false followed by exactly one true, and the same should hold when the answer is an error. The true call must come only after the handler has seen the page with initialLoad still false. A further case should call loadData with each argument during the first load and expect no second request, then fail that load and expect the next loadData(true) to go out.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,15 @@
     public AuditViewHolder binding;
     public ProductAdapter historyAdapter;
     /**
-     * Set by loadData before it sends a request. While it is true, further loadData calls,
-     * including the one from onRestart, return without requesting anything.
+     * Set by loadData before it sends a request and cleared once that request is answered. While it
+     * is true, further loadData calls, including the one from onRestart, send nothing themselves.
      */
     public boolean dataRequested;
+    /**
+     * True while a first-page load is owed because it was asked for during a next-page request.
+     * loadData sets it, and onLoadAnswered clears it when it sends the owed load.
+     */
+    public boolean refreshPending;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
@@ -139,15 +145,49 @@
     }
 
     /**
-     * The flag is set before loadPage so that a repeated call is ignored. initial is stored before
-     * the request because setLoading reads initialLoad to pick the indicator.
+     * The flag is set before loadPage so that a repeated call sends no second request. initial is
+     * stored before the request because setLoading reads initialLoad to pick the indicator.
+     *
+     * A first-page load asked for during a next-page request is not dropped but remembered, and
+     * onLoadAnswered sends it afterwards.
      */
     public final void loadData(boolean initial) {
-        if (!this.dataRequested) {
-            this.dataRequested = true;
-            this.initialLoad = initial;
-            getViewModel().loadPage(initial);
-        }
+        if (this.dataRequested) {
+            // initialLoad describes the running request here. If that one already loads the first
+            // page, it serves this call too and nothing needs to be remembered.
+            if (initial && !this.initialLoad) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.dataRequested = true;
+        this.initialLoad = initial;
+        getViewModel().loadPage(initial);
+    }
+
+    /**
+     * Called after a page or an error has been handled. Releases the guard in both cases, so a
+     * failed load does not block later ones, and then sends the first-page load that is owed, if
+     * any. refreshPending is cleared first so that the owed load is sent only once.
+     */
+    public final void onLoadAnswered() {
+        this.dataRequested = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Passes each value to the handler and only then calls onLoadAnswered. The order matters: the
+     * handler reads initialLoad, which an owed load overwrites.
+     */
+    public final void observeAnswers(LiveData liveData, HistoryDatesHandler handler) {
+        Observer observer = new LiveDataObserver(12, handler);
+        liveData.observe(this, answer -> {
+            observer.onChanged(answer);
+            onLoadAnswered();
+        });
     }
 
     public final void onCreateBase(Bundle savedInstanceState) {
@@ -222,10 +262,10 @@
                                 ProductAdapter b = this.historyAdapter;
                                 var7.setAdapter(b);
 
-                                // Calls the view model directly rather than through loadData. As a
-                                // result dataRequested stays false, and initialLoad keeps its
-                                // constructor value of true for this first request.
-                                getViewModel().loadPage(true);
+                                // Goes through loadData so that the first request holds the
+                                // dataRequested guard like every later one. A scroll or a restart
+                                // before its answer then starts no second request beside it.
+                                loadData(true);
                                 HistoryDatesPerformanceViewModels viewModel = getViewModel();
                                 ConstraintLayout rootView = (ConstraintLayout) getBinding().viewOrContext;
                                 observeViewModel(viewModel, rootView);
@@ -235,11 +275,11 @@
                                 // Both observers are bound to this activity's lifecycle, so they
                                 // receive values only while it is started and are removed when it
                                 // is destroyed.
-                                datesLiveData.observe(this, new LiveDataObserver(12, new HistoryDatesHandler(this, 0)));
+                                observeAnswers(datesLiveData, new HistoryDatesHandler(this, 0));
 
                                 // errorLiveData.observe → HistoryDatesHandler(1)
                                 LiveData errorLiveData = getViewModel().errorLiveData;
-                                errorLiveData.observe(this, new LiveDataObserver(12, new HistoryDatesHandler(this, 1)));
+                                observeAnswers(errorLiveData, new HistoryDatesHandler(this, 1));
 
                                 AuditViewHolder refreshHolder = getBinding();
                                 MultiCallback refreshCallback = new MultiCallback(this, 15);
@@ -271,8 +311,10 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // On return to this screen, asks for a page again as an initial load, but only if
-        // dataRequested is still false.
+        // On return to this screen, asks for the first page again. The answer to a next-page
+        // request may have arrived while the activity was stopped and is delivered only after this
+        // call, so dataRequested can still be true here. loadData then remembers the reload and
+        // it is sent once that answer has been handled.
         loadData(true);
     }
 }
